Reminder notifications for today's reservations all look the same. Every one shows the same ticker, title and text, so when several reservations fire together the user sees a stack of identical entries and has to tap each one to find out which notebook it opens. The receiver already reads each reservation's notebook name, but only writes it to the log. Each notification should name its notebook in a secondary line. Rows with no usable name should look exactly as they do today. Which notifications are posted, their ids, and what a tap sends must not change.

Right now the receiver handles only the alarm action that AlarmSetter schedules. It asks NoteStore.History for today's reservations and walks the cursor. For each row it reads page_id, notebook_id and notebook_name, and skips the row if the page is deleted or the notebook is archived. For every row that survives, it posts a notification. The content intent is a rendering broadcast that carries the notebook id, the page id and the notification's own id, Noti_ID plus idx. The notification itself is always built from the same three string resources: aln_ticker, aln_content_title and aln_content_text. notebookName is read and then used only in the NLog line.

So the notifications carry no information from their rows. With two reservations, one in a notebook called "Travel" and one in "Work", the user gets two notifications. Both have the same title, the same text and the same icon, and their timestamps are a few milliseconds apart. Only the hidden PendingIntent extras differ. From the shade the user cannot tell which reminder belongs to which notebook, which defeats the point of a reminder.

The data to fix this is already in hand. The cursor supplies notebook_name, and the current code calls getColumnIndexOrThrow on it, so the column is certainly present. No extra query is needed. The open question is where in the notification the name goes.

I could replace the content text with the notebook name, or format it into the title. Both would drop or alter the existing wording, and there is no format string resource to splice the name into. Adding resources is outside this receiver. Sub text is a better fit. Notification.Builder.setSubText puts a small third line under the content text on the API levels where Builder.build() exists. It leaves the ticker, title and content text exactly as they are, and it needs no new string. The receiver already builds with Notification.Builder and build(), and carries @SuppressLint("NewApi") for that, so setSubText adds no new compatibility burden.

I also want to stop the builder block from growing inline in the middle of the cursor loop. The loop already does several things: it reads columns, runs two status checks, builds the intent and PendingIntent, picks an icon and chains the builder. Adding a conditional sub text there makes it harder to read. I will move the icon choice and the builder chain into a private static helper that takes the context, the PendingIntent and the notebook name and returns the built Notification. The loop keeps everything that decides identity: the status checks, the intent extras, the request code idx, and the notify call with Noti_ID + (idx++). idx therefore still advances only when a notification is posted, and the comment about request codes and FLAG_UPDATE_CURRENT stays true.

Inside the helper, the chain is the one used today, stopping before build() so that the sub text can be added conditionally. The condition needs care. getString on a cursor can return null for a NULL column, and a name may also be empty or only whitespace. I trim the name first when it is not null, and set sub text only if TextUtils.isEmpty reports the trimmed value as non-empty. TextUtils comes from android.text and needs a new import. For a row whose notebook_name is "Travel", the notification gets sub text "Travel". For " Work " it gets "Work". For null, "" or "   ", no sub text is set, so the result is the same as under the present lines. Nothing changes about which rows produce notifications, because the deleted and archived checks still run before the helper is called.

Tracing the two-reservation example through the new code: the first surviving row gets id Noti_ID + 0, request code 0, extras for its notebook and page, and sub text "Travel". The second gets Noti_ID + 1, request code 1 and sub text "Work". Under the present lines the ids, request codes and extras are the same, but neither notification has sub text. The broadcast sent on tap is unchanged, so whatever handles rendering_page_start and cancels by Noti_ID keeps working without any change.

The header comment at the top of the receiver describes what each notification does. I will add a sentence saying that a notification names its notebook when the reservation carries a name. The rest of that comment stays accurate, and the NLog line that prints the notebook name can stay as it is.

There are edge cases I am deliberately leaving alone. A very long notebook name is ellipsized by the system in the sub text line, which is acceptable. If two reservations in the same notebook fire together, they get the same sub text and still look alike. Telling pages apart would need page titles, and the reservation cursor probably does not provide them, so that is a separate piece of work. The ticker stays the shared aln_ticker string. Changing what the status bar announces goes beyond what was asked.

The existing test drives onReceive directly with a new Intent for AlarmSetter.INTENT_ALARM_BROADCAST and the application context. Presumably it runs on Robolectric, so the posted notifications can be read back from the shadow NotificationManager. A test for this change should seed two reservations with names such as "Travel" and " Work ". It should assert that the notifications at Noti_ID and Noti_ID + 1 carry "Travel" and "Work" in their android.subText extra, and that title and text still come from the original resources. A third reservation with a null name should produce a notification without that extra. The test should also keep checking that a deleted page or an archived notebook produces no notification and does not consume an id, since the refactor moves code right next to those checks.

@@ -2,6 +2,8 @@
  * Turns the diary alarm broadcast into notifications, one for each of today's reservations whose
  * page is not deleted and whose notebook is not archived. Tapping a notification sends a page
  * rendering broadcast carrying the notebook id, the page id and that notification's own id.
+ * Each notification shows its notebook's name as sub text whenever the reservation row carries a
+ * non-blank name, so reminders posted together can be told apart in the shade.
  */
 package kr.dravevel.moleskinenote.diary;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kr.dravevel.moleskinenote.R;
@@ -22,6 +25,37 @@
 
 public class DiaryAlarmBroadcastReceiver extends BroadcastReceiver {
 	private final static String TAG = "[diary/DiaryAlarmBroadcastReceiver]";
+
+	/*
+	 * Builds the reminder notification for one reservation. Ticker, title and text are the shared
+	 * reminder strings; the notebook name, trimmed, becomes the sub text unless it is null or blank,
+	 * in which case the notification looks exactly like a plain reminder.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, PendingIntent pIntent, String notebookName) {
+		int icon;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			icon = R.drawable.ic_notification_silhouette_40px;
+		}
+		else {
+			icon = R.drawable.ic_notification;
+		}
+		
+		Notification.Builder builder = new Notification.Builder(context)
+		        .setSmallIcon(icon)
+		        .setTicker(context.getString(R.string.aln_ticker))
+		        .setContentTitle(context.getString(R.string.aln_content_title))
+		        .setContentText(context.getString(R.string.aln_content_text))
+		        .setWhen(System.currentTimeMillis())
+		        .setContentIntent(pIntent);
+		
+		String label = (notebookName == null) ? null : notebookName.trim();
+		if (!TextUtils.isEmpty(label)) {
+			builder.setSubText(label);
+		}
+		
+		return builder.build();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,22 +104,8 @@
 					// extras are not part of PendingIntent matching.
 					PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), idx, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					int icon;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						icon = R.drawable.ic_notification_silhouette_40px;
-					}
-					else {
-						icon = R.drawable.ic_notification;
-					}
-					
-					Notification noti = new Notification.Builder(context)
-					        .setSmallIcon(icon)
-					        .setTicker(context.getString(R.string.aln_ticker))
-					        .setContentTitle(context.getString(R.string.aln_content_title))
-					        .setContentText(context.getString(R.string.aln_content_text))
-					        .setWhen(System.currentTimeMillis())
-					        .setContentIntent(pIntent)
-					        .build();
+					// The notebook name labels the notification; blank names leave it unlabelled.
+					Notification noti = buildNotification(context, pIntent, notebookName);
 					
 					mNotificationManager.notify(AlarmSetter.Noti_ID + (idx++), noti);
 				}
